The shared test helper that lists the texts a view tree shows reports an empty input field as an empty string, although on screen the guest reads that field's hint there. A test of a form therefore cannot check through this helper what prompt an untouched field gives. Let a test ask for the hints of empty fields to be listed as well, at the position of the field. Filled fields must still give their own text, hidden views must still give nothing, and existing calls must get the same list as today.

The helper `View.texts` promises the texts a view tree shows. For every visible `TextView` it returns `v.text.toString()`, and since an `EditText` is a `TextView`, input fields go the same way. For a field nobody has typed into, that value is an empty string, while the platform draws the field's hint in that spot. So the list differs from the screen exactly where a form speaks to the guest: its prompts.

The cause sits in one branch of the local `walk`, which reads `text` and never looks at `hint`. A test that cares about a prompt has to find the field by id and read its hint by hand, and then it loses what the helper is good for: the order of the texts, and the rule that a hidden group hides everything beneath it.

I make this an option and not the new normal behaviour. The helpers here are meant for import by other test files, and some of those probably compare whole lists in which an empty string stands for an untouched field. Changing the result for everyone would break such comparisons, or quietly alter what they pin down. A `hints` parameter that defaults to false keeps a plain `texts()` call giving what it gives now. A call compiled from source needs no change; a callable reference to the function might, under an old compiler, which is worth a quick search.

I also weigh a second helper that returns only the hints. It would have to repeat the measuring, the layout pass and the visibility rules, and a caller would still not know where a hint sits among the other texts. Appending hints after the texts has the same flaw. Putting the hint in the place of the empty string keeps the length and the order of the list equal in both modes, so the two results can be compared entry by entry.

The choice between text and hint goes into a small local function, `shown`, next to `walk`. The visibility check stays where it is, in front of the call, so a hint can never come from a field that is gone or invisible, nor from a field inside a hidden group, because the walk does not descend into that group at all. I do not restrict the hint to `EditText`: any `TextView` with no text draws its hint, and the helper is about what is shown.

Take a form with the label "手机号", an empty field hinted "请输入手机号", a field hinted "请输入验证码" but holding "1234", and a last label with neither text nor hint. Today the list is "手机号", "", "1234", "". With the option left off it stays exactly that. With `hints = true` it becomes "手机号", "请输入手机号", "1234", "". The filled field keeps its own text, because its hint is no longer on screen once something is typed.

The last entry is the edge case to watch. A view without a hint returns null from `hint`, and calling `toString()` on that directly would throw a `NullPointerException`. The safe call with a fallback to the empty text avoids this and leaves the empty string in place, so the entry neither disappears nor changes. Text made only of spaces does not count as empty, which matches the platform, since it hides the hint for any text of non-zero length.

One limit remains. If a wrapping container takes over a field's hint and draws it itself, the field may have no hint of its own to return, and the entry then stays empty. I leave that alone: handling it would tie the helper to a particular widget, and nothing in these lines calls for it.

The tests should pin down both modes on the same tree, so that the unchanged default is checked as firmly as the new result. I build the form in code from `app`, which keeps these cases independent of any screen's layout and of the server. It includes a gone field with a hint and an invisible group holding another, and neither hint may turn up. A further case follows one field through typing and clearing: hint, then "13800000009", then the hint again. That field has to be a child of the form, because a text view that has been laid out without layout params can fail when its text is set again.

The rest is keeping the words true. The opening comment describes what `texts` collects, so it has to mention hints on request, and the comment on the test class has to say that the helper now has cases of its own. The comment above `walk` about child order and hidden groups remains right as it stands. Beyond that, only the `EditText` import is needed, since the form in the tests creates such fields directly.

@@ -3,8 +3,9 @@
  * or downloading the landlord app. It also defines helpers that other test files import. newGuest
  * registers a fresh phone through the login and register endpoints, using the SMS code the server
  * store kept, then signs in. texts measures and lays out a view tree and collects its visible
- * texts in order, and dialogView waits for a tagged dialog fragment to have a view. myTab starts
- * the main screen, taps the my tab and waits for the nickname view.
+ * texts in order, with the hints of empty fields when asked, and dialogView waits for a tagged
+ * dialog fragment to have a view. myTab starts the main screen, taps the my tab and waits for the
+ * nickname view. The last cases cover texts itself.
  */
 package com.norvomex.guest.ui.my
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvomex.guest.AppTest
@@ -45,16 +47,24 @@
     return signIn(phone, password)
 }
 
-/** The texts a view tree shows, after a layout pass. */
-fun View.texts(): List<String> {
+/**
+ * The texts a view tree shows, after a layout pass. An empty field gives "", or its hint when
+ * [hints] is set, so both lists have the same length and order.
+ */
+fun View.texts(hints: Boolean = false): List<String> {
     // A measure pass at exactly 1080 wide and at most 4000 high lets the views lay out without a
     // window.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
+    // The screen draws a hint only while the text is empty. A view without a hint stays "".
+    fun shown(v: TextView): String {
+        val text = v.text.toString()
+        return if (hints && text.isEmpty()) v.hint?.toString() ?: text else text
+    }
     // A depth-first walk gives the texts in child order. Buttons and EditTexts count as TextViews,
     // a GONE or INVISIBLE group hides everything beneath it, and any other view yields nothing.
     fun walk(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else listOf()
+        is TextView -> if (v.visibility == View.VISIBLE) listOf(shown(v)) else listOf()
         is ViewGroup -> if (v.visibility == View.VISIBLE) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else listOf()
         else -> listOf()
     }
@@ -69,7 +79,7 @@
     return activity.supportFragmentManager.findFragmentByTag(tag)!!.view!!
 }
 
-/** J41, J52, J54: the my tab, customer service and the landlord app. */
+/** J41, J52, J54: the my tab, customer service and the landlord app; then the shared texts helper. */
 class MyFragmentTest : AppTest() {
 
     private fun myTab(): MainActivity {
@@ -175,4 +185,41 @@
         waitFor("the download") { downloads.requestCount > 0 }
         assertEquals("host.apk", shadowOf(downloads.getRequest(0)).uri.lastPathSegment)
     }
-}
+
+    /** A label, an empty field, a filled field, a gone field, an invisible group with a field, and an empty label. */
+    private fun hintForm(): LinearLayout = LinearLayout(app).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(app).apply { text = "手机号" })
+        addView(EditText(app).apply { hint = "请输入手机号" })
+        addView(EditText(app).apply { hint = "请输入验证码"; setText("1234") })
+        addView(EditText(app).apply { hint = "请输入密码"; visibility = View.GONE })
+        addView(LinearLayout(app).apply {
+            visibility = View.INVISIBLE
+            addView(EditText(app).apply { hint = "请输入邀请码" })
+        })
+        addView(TextView(app))
+    }
+
+    @Test
+    fun `texts leaves an empty field empty when hints are not asked for`() {
+        assertEquals(listOf("手机号", "", "1234", ""), hintForm().texts())
+    }
+
+    @Test
+    fun `texts gives the hint of a visible empty field in its place when asked`() {
+        // The filled field keeps its text, the hidden fields give nothing, and the last label has
+        // no hint to give.
+        assertEquals(listOf("手机号", "请输入手机号", "1234", ""), hintForm().texts(hints = true))
+    }
+
+    @Test
+    fun `texts drops the hint once the field is filled and gives it again when cleared`() {
+        val form = hintForm()
+        val phone = form.getChildAt(1) as EditText
+        assertEquals("请输入手机号", form.texts(hints = true)[1])
+        phone.setText("13800000009")
+        assertEquals("13800000009", form.texts(hints = true)[1])
+        phone.setText("")
+        assertEquals("请输入手机号", form.texts(hints = true)[1])
+    }
+}
